Both tap handlers in the life/work share banner tangle the choice between share types with the navigation call, and the list page navigation is written out twice. Make the type-dependent part stand apart from a single call, so future changes happen once. Taps must open the same pages.

In `jump()`, the `if (type == "CAUSE")` wraps two complete ARouter chains. Both build the same `/app/CloudWebViewActivity` route, pass the same `h5Url` key and start from the same `EnvConfig.getH5MainCloud()` prefix and page path. Only the query differs: style, menu name and menu id. A reader has to compare two long strings to find that out, and a change to the route or page path has to be made twice. The title's click listener has a milder form of the same problem: its `if` sits inside the last argument of `AppUtil.startArticleWithArticleId`, on one very long line.

I want both handlers to read the same way: choose the value that depends on `type`, give it a name, then make one call. In `jump()` I name only the query and leave the shared page path in the call. Choosing between two whole URLs would remove the second ARouter chain but still repeat the path. Precomputing the choice once per bind would be shorter still, but `type` is a `var` and the comment above `jump()` says it is read when the tap happens, so each choice has to stay inside its handler.

With `type` equal to "CAUSE", `jump()` today sends a URL ending in `style=two&menuName=事业分享&menuId=13621`; afterwards `query` holds exactly that text and is appended after the same question mark, so the URL is identical. With any other value, such as "LIFE", both forms end in `style=one&menuName=生活分享&menuId=13622`. The title tap still passes `CAUSE_SHARE_ARTICLE` or `LIFE_SHARE_ARTICLE` by the same check, and a null id still becomes the text "null".

The constructor stays as it is, so a caller that passes a type and an empty list needs no change. The comment saying that style, menu name and menu id are fixed within each branch remains true of the new expression. A test should pin the complete `h5Url` for "CAUSE" and for one other type, and should change `type` between bind and tap to confirm that both handlers follow the current value.

@@ -61,7 +61,8 @@
         holder.titleTV.setOnClickListener {
             // The id goes through toString, so a null id is passed as the text "null". The menu
             // constant follows the same type check as the label.
-            AppUtil.startArticleWithArticleId(data?.title, data?.id.toString(), if (type == "CAUSE") LtLogoFragment.CAUSE_SHARE_ARTICLE else LtLogoFragment.LIFE_SHARE_ARTICLE)
+            val menu = if (type == "CAUSE") LtLogoFragment.CAUSE_SHARE_ARTICLE else LtLogoFragment.LIFE_SHARE_ARTICLE
+            AppUtil.startArticleWithArticleId(data?.title, data?.id.toString(), menu)
         }
         // The page and the title bar both open the list page, while the title has its own listener
         // for the single article.
@@ -90,20 +91,9 @@
      * not its value at bind time. The style, menu name and menu id are fixed within each branch.
      */
     private fun jump() {
-        if (type == "CAUSE") {
-            ARouter.getInstance().build("/app/CloudWebViewActivity")
-                .withString(
-                    "h5Url",
-                    "${EnvConfig.getH5MainCloud()}/#/pages/article/list-style-three?style=two&menuName=事业分享&menuId=13621"
-                )
-                .navigation()
-        }else {
-            ARouter.getInstance().build("/app/CloudWebViewActivity")
-                .withString(
-                    "h5Url",
-                    "${EnvConfig.getH5MainCloud()}/#/pages/article/list-style-three?style=one&menuName=生活分享&menuId=13622"
-                )
-                .navigation()
-        }
+        val query = if (type == "CAUSE") "style=two&menuName=事业分享&menuId=13621" else "style=one&menuName=生活分享&menuId=13622"
+        ARouter.getInstance().build("/app/CloudWebViewActivity")
+            .withString("h5Url", "${EnvConfig.getH5MainCloud()}/#/pages/article/list-style-three?$query")
+            .navigation()
     }
 }
